The in-app browser copes badly when an address or title is missing or incomplete. With a blank address it still opens as an empty browser. An address without a scheme is passed on as it stands. Before any page has a URL, the More dialog shows and copies the text "null", and its reload choices have no page to reload. A missing or blank page title blocks later real titles.

Close the screen for a blank address, trim surrounding whitespace, and open scheme-less web addresses over https. Until a page has a URL, show, copy and reload the requested address. Ignore missing or blank page titles.

The screen takes mTitle and mUrl from the intent through routerInject() and then trusts both. It also trusts what the WebView reports back about the current page. Each of these values can be absent or incomplete, and today, apart from an empty mTitle, none of those cases is handled. They belong together because they all come down to which address and which title the screen should work with.

The clearest symptom is in the More dialog. WebView.url is nullable, and it is null while no page has been loaded. Calling toString() on that null yields the four-character text "null". This text goes to showAppWebMoreDialog as the address, and choice 1 copies the same text to the clipboard. With my change, a null or blank WebView.url falls back to mUrl, so the user sees and copies the address the screen was asked to open. Once the WebView has a URL of its own, that URL is still the one used.

Choices 2 and 3 have a related gap. Both end in reload(), which has nothing to work on when no page has been loaded, for example when the very first load is cancelled. In that state I want the requested address to be loaded again, because that is what the user means by reloading. When a page does exist, reload() is still called, so scroll position and form handling stay with the WebView. Choice 3 still clears the cache, the history and the form data first, and only its last step goes through the shared helper.

The title has the same null problem with a longer effect. In onReceivedTitle a null title makes mTitle the string "null", while tvTitle gets a null text and so looks empty. Because mTitle is then no longer empty, the isEmpty() check refuses every later title, and the dialog is given "null" as the title too. A title of two spaces has a similar effect, since isEmpty() is false for it. After the change, a null or blank title is skipped and mTitle stays "". If the next title is "Help", both mTitle and tvTitle become "Help". A title from the intent still wins, as the existing comment says.

For the start address I normalise mUrl right after routerInject(), because that call is what fills it. Storing the result back in mUrl means that the first load, the dialog fallback and the retry all use one value. The alternative is to normalise at each point of use, but then the copied text and the loaded address could drift apart. The field keeps its name, its type and its @JvmField access. The ARouter Autowired class for this screen casts its object to AppWebViewActivity and probably assigns these fields directly, so they have to stay as they are.

If mUrl is blank after trimming, there is nothing to browse, so the screen calls finish() and returns from setupUI. I considered leaving the empty browser open, but every control except back and close would then act on nothing. An mUrl of three spaces currently passes straight through setupUI as an address, whereas with the change it becomes "" and the screen closes. The base class probably still calls addListener after setupUI returns. That should be harmless because the handlers only act on later input, but the call order in BaseActivity still has to be checked.

An address without a scheme needs more care. WebView.loadUrl expects a full URL, and a bare host with a path is not one. Patterns.WEB_URL accepts web addresses both with and without a scheme, so it can confirm that the text is a web address but not whether a scheme is present. Uri.parse is a poor test for that, because for a host followed by a port it takes the host as the scheme. I look at the text before the first slash instead. With a scheme it ends in a colon, while with a host and port 8080 it ends in a digit.

Only text that matches WEB_URL and has no scheme gets "https://" in front. I choose https over http because recent Android versions refuse cleartext traffic by default. Everything else, such as about:blank or an asset path with its own scheme, does not meet both conditions and is only trimmed. A full https address without surrounding whitespace therefore comes out exactly as it went in.

Tests should pin down the address handling first: a blank address closes the screen, a bare host gets https, a bare host with a port gets https too, and a full address is unchanged. A host whose query contains another full URL is worth a case, since a plain search for "://" would wrongly treat it as already having a scheme.

For the rest, a test should open the More dialog while WebView.url is null and expect the requested address in the dialog and on the clipboard. Another should send a null title followed by a real one and expect the real one to be shown. A last case should check that choices 2 and 3 load mUrl when there is no page, and call reload() when there is one.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app browser: a WebView under a custom title row with back, close and more icons, plus
- * a progress bar. setupUI injects mTitle and mUrl from the intent, configures the WebView and
- * loads mUrl. addListener ties the icons and system back to the WebView's history. The
+ * a progress bar. setupUI injects mTitle and mUrl from the intent, closes the screen if mUrl is
+ * blank, and otherwise configures the WebView and loads mUrl, adding https:// where the scheme is
+ * missing. addListener ties the icons and system back to the WebView's history. The
  * WebViewClient loads web-pattern links in place and cancels on SSL errors, while the
  * WebChromeClient fills an empty title from the page and drives the progress bar.
  */
@@ -47,6 +48,13 @@
         // Must run before the title is shown and loadUrl is called, because it is what fills
         // mTitle and mUrl from the intent; without it both stay empty.
         routerInject()
+        // Stored back in mUrl, so the first load and the More menu work with the same address.
+        mUrl = normalizeUrl(mUrl)
+        if (mUrl.isEmpty()) {
+            // Without an address there is nothing to browse.
+            finish()
+            return
+        }
         mBinding.tvTitle.text = mTitle
 
         // Deferred with post so the back and close icons are measured first. Equal padding on both
@@ -100,17 +108,18 @@
         })
 
         mBinding.ivMore.onClick {
-            DialogUtils.showAppWebMoreDialog(this,mTitle,mBinding.webView.url.toString()){
+            DialogUtils.showAppWebMoreDialog(this,mTitle,currentUrl()){
                 // The dialog reports the choice as an Int: 1 copies the current URL, 2 reloads, 3
-                // clears cache, history and form data then reloads. Other values do nothing, and a
-                // non-Int value makes the cast throw.
+                // clears cache, history and form data then reloads. Until a page has a URL, all
+                // three use mUrl. Other values do nothing, and a non-Int value makes the cast
+                // throw.
                 when(it as Int){
                     1 -> {
-                        mBinding.webView.url.toString().copy()
+                        currentUrl().copy()
                     }
 
                     2 -> {
-                        mBinding.webView.reload()
+                        reloadPage()
                     }
 
                     3 -> {
@@ -118,11 +127,46 @@
                             clearCache(true)
                             clearHistory()
                             clearFormData()
-                            reload()
+                            reloadPage()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Trims the address and puts https:// in front of a web address that has no scheme. Anything
+     * else is only trimmed, so a blank address comes back empty.
+     */
+    private fun normalizeUrl(address: String): String {
+        val trimmed = address.trim()
+        // With a scheme, the text before the first slash ends in a colon. A bare host can contain
+        // a colon as well, but a port number follows it.
+        val hasScheme = trimmed.substringBefore('/').endsWith(":")
+        return if (!hasScheme && Patterns.WEB_URL.matcher(trimmed).matches()) {
+            "https://$trimmed"
+        } else {
+            trimmed
+        }
+    }
+
+    /**
+     * The URL of the page on screen, or the requested address while the WebView has none.
+     */
+    private fun currentUrl(): String {
+        val url = mBinding.webView.url
+        return if (url.isNullOrBlank()) mUrl else url
+    }
+
+    /**
+     * Reloads the page on screen, or loads the requested address while the WebView has no page.
+     */
+    private fun reloadPage() {
+        if (mBinding.webView.url.isNullOrBlank()) {
+            mBinding.webView.loadUrl(mUrl)
+        } else {
+            mBinding.webView.reload()
         }
     }
 
@@ -179,8 +223,9 @@
         override fun onReceivedTitle(view: WebView?, title: String?) {
             // A page title fills in only while no title is set, so an intent title always wins.
             // Once mTitle is non-empty, later pages do not change it.
-            if (mTitle.isEmpty()) {
-                mTitle = title.toString()
+            // A missing or blank title is skipped, so that a later page can still supply one.
+            if (mTitle.isEmpty() && !title.isNullOrBlank()) {
+                mTitle = title
                 mBinding.tvTitle.text = title
             }
         }
